The per-student cut report row stores the absent hours and the absence percentage as two separate fields. Nothing in the class relates them, so every caller has to do the division and rounding itself. Two callers can easily compute it differently, or update one field and forget the other. A zero or negative total can also slip through unnoticed.

I want the row to be able to take an absent-hour count and the total hours for the cut, and set both fields so they agree. Impossible inputs should be rejected, and the existing plain setters should keep working exactly as today.

Today the value object holds countHoursAusent as an int and ausentPercent as a float. The class comment says plainly that nothing derives one from the other and that callers must keep them consistent. The setters for both fields simply assign whatever they receive, negatives included. The full constructor binds by position and stores both numbers as given. The only place where the two numbers meet is in whoever builds the row, and that is where the weakness sits.

The service that fills these rows builds them through the seven-argument constructor from a result row. It probably computes the percentage beforehand or reads it already computed. Any other code that wants to adjust an existing row has only the two unrelated setters. Nothing stops a row from saying 5 hours absent and 0 percent, or a percentage computed against the wrong total.

The need is a single entry point that takes the absent hours together with the total hours of the subject in the cut, and sets both fields from them. I add a static computeAusentPercent(int, int) that does the arithmetic as countHoursAusent * 100f / totalHours. I also add an instance method setAusentHours(int, int) that calls it and then stores both values. Keeping the calculation static lets the service, or a report, compute the same figure without building a row first, so the formula lives in one place.

I considered changing setCountHoursAusent to recompute the percentage. That would silently change what existing callers get, and the row does not know the total hours in any case. A new constructor with a totalHours argument was the other option. It would sit next to a constructor that already has seven positional parameters, several of them Strings that are easy to swap, and adding another int makes mistakes likelier. A named method with two ints reads clearly at the call site and leaves the current constructors and setters untouched.

For edge cases, a totalHours of zero or less makes the division meaningless, so it throws IllegalArgumentException that names the bad value. An absent count below zero or above totalHours would give a negative percentage or one over 100, so that throws too, with the allowed range in the message. setAusentHours computes the percentage before assigning anything. An invalid call therefore leaves the row exactly as it was, which matches how copy behaves when it fails on its first read. Equal count and total gives exactly 100, and a zero count gives 0. A zero count looks the same as the default constructor's zero, as the existing comment already warns.

For example, with 5 absent hours out of 40, the row today holds whatever percentage the caller chose to pass, possibly 0 if it was forgotten. With the new method it holds countHoursAusent 5 and ausentPercent 12.5. With 3 out of 64 it holds 4.6875. With 3 out of 0, or 70 out of 64, it throws, and both fields keep their previous values.

Besides the new methods, the class comment has to change, because it claims nothing derives one field from the other. I also add a line to the setCountHoursAusent and setAusentPercent docs saying that they do not touch the other field and pointing to setAusentHours. The default constructor, the copy constructor, copy and all getters stay as they are. The service's constructor call compiles and behaves as before. The serialized form is unchanged, since no field is added and serialVersionUID stays.

A test should pin computeAusentPercent at 5 of 40 giving 12.5, at 0 giving 0 and at full count giving 100. It should check that totalHours 0, a negative count and a count above the total each throw IllegalArgumentException. It should also check that a failed setAusentHours leaves a previously set row's countHoursAusent and ausentPercent unchanged.

@@ -5,8 +5,9 @@
 /**
  * Serializable value object for one per-student row. It holds three identifiers, an absence hour
  * count, an absence percentage, a qualitative value as text, and assignedSubjectId.
- * countHoursAusent and ausentPercent are independent fields, and nothing here derives one from the
- * other. Callers must keep them consistent, and setters accept any value, including negatives.
+ * countHoursAusent and ausentPercent are stored independently. The constructors and plain setters
+ * accept any value, including negatives, and never touch the other field. setAusentHours sets both
+ * from an absent-hour count and the total hours, so the two agree.
  */
 public class StudentCutReportVO implements Serializable
 {
@@ -143,6 +144,46 @@
 
 
 	/**
+	 * Computes the absence percentage from the absent hours and the total hours.
+	 * 
+	 * @param countHoursAusent The absent hours, between 0 and totalHours.
+	 * @param totalHours The total hours of the subject in the cut, greater than 0.
+	 * @return The percentage, between 0 and 100.
+	 */
+	public static float computeAusentPercent(int countHoursAusent, int totalHours)
+	{
+		if (totalHours <= 0)
+		{
+			throw new IllegalArgumentException("totalHours must be greater than 0: " + totalHours);
+		}
+
+		if (countHoursAusent < 0 || countHoursAusent > totalHours)
+		{
+			throw new IllegalArgumentException("countHoursAusent must be between 0 and " + totalHours + ": " + countHoursAusent);
+		}
+
+		return countHoursAusent * 100f / totalHours;
+	}
+
+
+	/**
+	 * Sets countHoursAusent and derives ausentPercent from it and totalHours. Invalid arguments throw
+	 * IllegalArgumentException before any field changes.
+	 * 
+	 * @param countHoursAusent The absent hours, between 0 and totalHours.
+	 * @param totalHours The total hours of the subject in the cut, greater than 0.
+	 */
+	public void setAusentHours(int countHoursAusent, int totalHours)
+	{
+		float percent = computeAusentPercent(countHoursAusent, totalHours);
+
+		this.countHoursAusent = countHoursAusent;
+
+		this.ausentPercent = percent;
+	}
+
+
+	/**
 	 * Gets the subjectId attribute.
 	 * 
 	 * @return Returns the String.
@@ -218,6 +259,7 @@
 
 	/**
 	 * Sets the countHoursAusent attribute.
+	 * Does not update ausentPercent; use setAusentHours to set both together.
 	 * 
 	 * @param countHoursAusent The countHoursAusent to set.
 	 */
@@ -239,6 +281,7 @@
 
 	/**
 	 * Sets the ausentPercent attribute.
+	 * Does not update countHoursAusent; use setAusentHours to set both together.
 	 * 
 	 * @param ausentPercent The ausentPercent to set.
 	 */
